Every time a rewarded ad closes or fails to display, the ad code starts a brand-new timer thread just to clear one flag a second later. Every failed load also builds a fresh handler and computes its retry delay with floating-point math. While the device is offline, that retry loop runs without end. Each close and each retry should cost a queued message, not a new thread or handler. The timing must stay the same.

Today `resetShowFlags` clears `isShowRequested` at once. It then creates a new `Timer`, which starts its own background thread. That thread waits 1000 ms, calls `setShowingAd(false)` and cancels itself. So every close, and every display failure through `onAdClosed`, spawns and tears down a whole thread for a single boolean write. `onAdLoadFailed` has the same habit. Each failure allocates a new `Handler` and a new anonymous `Runnable`, and it computes the delay with `Math.pow(2.0D, ...)` and a cast back to `long`. Without a network, load failures repeat indefinitely, once every 64 s after the sixth. So this is the path that keeps running for the whole session.

I want one `Handler` bound explicitly to `Looper.getMainLooper()`, created once with the class, plus two shared `Runnable` constants. One clears the showing flag and the other retries the load. The close path then posts `clearShowingAd` with the same 1000 ms delay. The retry path posts `reloadAd` with the computed delay. The retry runnable keeps its null check on `getRewardedAd()`, so a retry that fires after `onDestroy` still does nothing. I considered keeping the `Timer` and sharing one instance. But a `Timer` still owns a thread forever, and a cancelled `Timer` cannot be reused. The file already uses `Handler` for exactly this kind of delayed work, so a single main-looper handler is the natural fit. The delay becomes `1L << Math.min(6, retryCount)` seconds, which is the same power of two without any double arithmetic.

The values stay the same. A second consecutive failure gives `retryCount` 2. Before, that was `(long)Math.pow(2.0, 2)` = 4, so 4000 ms. Now it is `1L << 2` = 4, also 4000 ms. A seventh failure was `Math.pow(2.0, 6)` = 64 and is now `1L << 6` = 64, so 64000 ms either way. `retryCount` is at least 1 when the delay is computed, and the exponent is capped at 6, so the shift cannot overflow. A close still clears `isShowRequested` immediately, so the banner comes back just as before. `isShowingAd` still drops one second later.

Some behaviour moves. `setShowingAd(false)` now runs on the main thread instead of a timer thread. The MAX callbacks probably arrive on the main thread already, so the old `new Handler()` was probably bound to the main looper anyway. Binding it explicitly also avoids a failure if a callback ever came from a thread without a looper. Two closes within a second post the same runnable twice. That gives two resets, just as two timers did, so I leave out any `removeCallbacks`, which would change the timing. Once the `Timer` is gone, the `Timer` and `TimerTask` imports are unused and go, and `Looper` needs importing.

A test should pin down a few things on a looper-backed environment. After a close, `isShowRequested()` is false at once, and the showing flag turns false after 1000 ms. The retry delays for counts 1 through 7 come out as 2, 4, 8, 16, 32, 64 and 64 seconds. A retry posted before `onDestroy` runs without touching a null ad. No new thread should appear across repeated closes.

@@ -9,6 +9,7 @@
 package cn.privorio.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.privorio.toolkits.AdmobLibrary;
 import cn.privorio.toolkits.FenvoTorLog;
@@ -23,8 +24,6 @@
 import com.cocos2dx.cpp.AppActivity;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RewardedVideoAd {
@@ -108,19 +107,33 @@
   static void onAdClosed() {
     resetShowFlags();
   }
+  
+  /**
+   * One main-looper handler for the delayed flag reset and the load retries, so neither a close
+   * nor a failed load starts a thread or builds a handler of its own.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  private static final Runnable clearShowingAd = new Runnable() {
+      public void run() {
+        RewardedVideoAd.setShowingAd(false);
+      }
+    };
+  
+  private static final Runnable reloadAd = new Runnable() {
+      public void run() {
+        // Nothing to reload once onDestroy has dropped the ad.
+        if (RewardedVideoAd.getRewardedAd() != null)
+          RewardedVideoAd.getRewardedAd().loadAd();
+      }
+    };
   
   // The show request flag clears at once, the showing flag one second later.
   private static void resetShowFlags() {
     // Clearing this first lets the banner show again as soon as the rewarded ad closes.
     isShowRequested = false;
-    // A new Timer per close, cancelled by its own task, so its thread ends after one run.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-          public void run() {
-            RewardedVideoAd.setShowingAd(false);
-            timer.cancel();
-          }
-        },  1000L);
+    // Queued on the shared main-looper handler; no thread is started per close.
+    mainHandler.postDelayed(clearShowingAd, 1000L);
   }
   
   public static void initData(AppActivity appActivity, String adId) {
@@ -225,14 +238,8 @@
             // sixth on waits 64 s.
             RewardedVideoAd.setRetryCount(RewardedVideoAd.getRetryCount() + 1);
             // Exponential backoff, capped at 64 seconds.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, RewardedVideoAd.getRetryCount())));
-            (new Handler()).postDelayed(new Runnable() {
-                  public void run() {
-                    // Nothing to reload once onDestroy has dropped the ad.
-                    if (RewardedVideoAd.getRewardedAd() != null)
-                      RewardedVideoAd.getRewardedAd().loadAd();
-                  }
-                }, delayMillis);
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, RewardedVideoAd.getRetryCount()));
+            RewardedVideoAd.mainHandler.postDelayed(RewardedVideoAd.reloadAd, delayMillis);
           }
           
           public void onAdLoaded(MaxAd ad) {
